Tapping a message in the feed rendered by FeedView does nothing: the screen hosting the feed is never told about it. Opening a thread, tapping a reaction, following a link, opening the message menu, resending a message or opening media are all silently lost.

Screens that embed FeedView should be able to receive these message taps, each with the values the item supplied, so that they can act on them. This should be optional, and existing callers must compile and behave as they do now. Long presses and taps on meetings, calls, contact cards, suggestions and AI recaps can stay inactive.

FeedView passes FeedList an anonymous BaseConversationItemClickListener whose click callbacks have empty bodies. The header comment says so directly: the listener is an empty object, so clicks on individual items do nothing. The items do call the listener with useful values, but those values go no further than this function.

The cause is therefore in FeedView's own parameter list and not in the items. A caller can pass onAction, isAtBottom and listState, but it has no parameter through which an item tap could come back. However much a screen wants to open a thread from the feed, it has nothing to hook into, because the listener is created inside the composable and never exposed.

Resending shows the loss clearly. Suppose the item with feedKey "m42" calls onFeedResendClick("m42"). Under the present lines the body is empty, the call returns, and the caller learns nothing. With the new lines the same call invokes onItemClick with ResendClick(feedKey = "m42"), and the screen can start its resend. A caller that does not pass onItemClick gets the default empty lambda, so for that caller the tap is still ignored.

Navigation carries more data. Take a call to onNavigateToFeed with navigateToFeedKey null, openKeyboard true, targetKey "t1", trigger "reply", parentFeedKey "m42", startNewThread true and startThreadFromTop false. Today all seven values are discarded. With the change they arrive in one NavigateToFeed event, with null still null and both thread flags intact. FeedView does not interpret them, since only the screen knows how it navigates.

The first alternative is to let the caller pass its own BaseConversationItemClickListener. That is a small change here, but it pushes the whole interface onto every screen. A screen that only wants resend would probably have to write empty bodies for all the other members, which is the same boilerplate this composable already carries. It would also tie new screens to an interface from the older presentation package.

The second alternative is one lambda per kind of tap. That would add eight parameters to a composable that already takes eight. A single onItemClick that receives a sealed FeedItemClickEvent keeps the signature short and matches the way onAction already delivers user actions as one typed value. A screen can use an exhaustive `when`, or check only for the events it cares about.

Reusing onAction is tempting, most of all for onLinkAction, whose parameter is already a FeedAction.LinkAction. I decide against it for compatibility. Existing callers already pass an onAction handler, and sending them item taps would make those handlers receive things they do not receive from this listener today. The other taps would also need new FeedAction cases, and that type belongs to another part of the program. A separate callback makes it each screen's choice to receive taps.

Links need one further check. The comment above onLinkAction notes that onAction is also passed separately to FeedList, so some link actions may already reach the caller by that route. If so, a screen that handles links in both callbacks could react twice to one tap. I still report LinkClick, because this listener callback is otherwise lost, but whoever first uses it should confirm which route a given link takes.

Reactions reach the listener in two forms. onReactionClick supplies feedKey, a Reaction and a reactionCode, while onReactionCodeClick supplies only feedKey and reactionCode. I keep them as two events, ReactionClick and ReactionCodeClick. Merging them would need a nullable Reaction, and the screen would then have to work out from a null which callback had fired. With separate types the distinction that the interface makes is preserved.

The scope stops at taps on the message itself: navigation, the plain tap, both reaction forms, links, the menu, resend and media. Meetings, calls, contact cards, suggestions and AI recaps are richer content with flows of their own, so onAiRecapClick, for example, keeps its empty body. Long press stays out as well, because its callback probably has to answer whether the press was consumed, and a callback returning Unit cannot express that. The KDoc on the event type and the header comment state these limits.

For source compatibility, the new parameter goes last, after peekFeedKey, and has a default. Calls that use positional or named arguments keep their meaning, and calls that omit peekFeedKey still compile. Being last also allows a screen to supply the handler as a trailing lambda. Compiled callers in this program are rebuilt together with the function, so I see no need for a separate overload.

The listener stays an inline object, so it captures the onItemClick passed to the current composition. If I wrapped it in `remember` without a key, it could hold on to an old lambda after the screen recomposes with a new one. The events are data classes made of the values the callbacks receive, so they compare by content wherever the contained types do, which keeps assertions in tests short.

Several comments become false and have to change with the code. The header says that clicks do nothing and that user actions reach the caller only through onAction. The comments above onNavigateToFeed, onReactionClick and onLinkAction say that their arguments are ignored or dropped. Left alone, they would tell the next reader that the feature does not exist. I rewrite the first three to describe the forwarding, and replace the link comment with the reason for not using onAction.

A test should render FeedView with a recording onItemClick, trigger each of the eight forwarded callbacks and assert that exactly one event arrives with the same values. The navigation case deserves distinct values for its four strings and opposite values for startNewThread and startThreadFromTop, since swapped arguments of the same type would still compile; named arguments in the forwarding code reduce that risk. A second test should omit onItemClick and confirm that a tap completes without any effect. A third should check that an AI recap tap produces no event.

@@ -1,10 +1,11 @@
 /*
  * Renders a conversation, channel or thread feed by handing the paged items, scroll state and
- * action callback straight to FeedList. The only logic of its own is picking the FeedItemSource
- * that matches the ConversationType and extending the caller's modifier to fill the space over the
- * surface-container background colour. The item click listener it passes is an empty object, so
- * clicks on individual items do nothing here. User actions reach the caller only through onAction,
- * and scroll position only through isAtBottom and listState.
+ * action callback straight to FeedList. Its own logic is picking the FeedItemSource that matches
+ * the ConversationType, extending the caller's modifier to fill the space over the
+ * surface-container background colour, and turning taps on messages into FeedItemClickEvents.
+ * Those taps reach the caller through onItemClick, which ignores them by default. Long presses and
+ * taps on meetings, calls, contact cards, suggestions and AI recaps do nothing here. Other user
+ * actions reach the caller through onAction, and scroll position through isAtBottom and listState.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
 
@@ -27,6 +28,44 @@
 import dialtone.dialpad.modifiers.dialtoneBackgroundWithColors
 import dialtone.theme.DialtoneTheme
 
+/**
+ * A tap on a message in [FeedView], carrying the values that the item supplied. Long presses and
+ * taps on meetings, calls, contact cards, suggestions and AI recaps have no event.
+ */
+sealed interface FeedItemClickEvent {
+
+    /** A request to open another feed or to start a thread. */
+    data class NavigateToFeed(
+        val navigateToFeedKey: String?,
+        val openKeyboard: Boolean,
+        val targetKey: String,
+        val trigger: String,
+        val parentFeedKey: String,
+        val startNewThread: Boolean,
+        val startThreadFromTop: Boolean
+    ) : FeedItemClickEvent
+
+    /** A reaction tap for which the item supplied the full [reaction]. */
+    data class ReactionClick(
+        val feedKey: String,
+        val reaction: Reaction,
+        val reactionCode: String
+    ) : FeedItemClickEvent
+
+    /** A reaction tap for which the item supplied only the [reactionCode]. */
+    data class ReactionCodeClick(val feedKey: String, val reactionCode: String) : FeedItemClickEvent
+
+    data class FeedClick(val feedKey: String) : FeedItemClickEvent
+
+    data class LinkClick(val action: FeedAction.LinkAction) : FeedItemClickEvent
+
+    data class MenuClick(val feedKey: String) : FeedItemClickEvent
+
+    data class ResendClick(val feedKey: String) : FeedItemClickEvent
+
+    data class MediaItemClick(val mediaItem: ConversationMediaViewItem) : FeedItemClickEvent
+}
+
 @Composable
 fun FeedView(
     isLoading: Boolean,
@@ -36,7 +75,9 @@
     onAction: (FeedAction) -> Unit,
     type: ConversationType,
     modifier: Modifier = Modifier,
-    peekFeedKey: PeekFeedKey? = null
+    peekFeedKey: PeekFeedKey? = null,
+    // Last and optional, so callers that do not handle message taps need not change.
+    onItemClick: (FeedItemClickEvent) -> Unit = {}
 ) {
     // This `when` is used as an expression, so it must cover every ConversationType; adding a new
     // type will not compile until a matching FeedItemSource branch is added. For example, THREAD
@@ -52,10 +93,10 @@
     // remaining space.
     FeedList(
         isLoading = isLoading,
-        // Item callbacks do nothing here
+        // Message taps are forwarded to onItemClick; callbacks with an empty body are ignored
         feedItemClickListener = object : BaseConversationItemClickListener {
-            // Every parameter, including the thread-start flags, is ignored, so no navigation
-            // happens from this feed.
+            // Every parameter, including the thread-start flags, is handed on unchanged. The
+            // caller decides whether and how to navigate.
             override fun onNavigateToFeed(
                 navigateToFeedKey: String?,
                 openKeyboard: Boolean,
@@ -65,15 +106,26 @@
                 startNewThread: Boolean,
                 startThreadFromTop: Boolean
             ) {
+                onItemClick(
+                    FeedItemClickEvent.NavigateToFeed(
+                        navigateToFeedKey = navigateToFeedKey,
+                        openKeyboard = openKeyboard,
+                        targetKey = targetKey,
+                        trigger = trigger,
+                        parentFeedKey = parentFeedKey,
+                        startNewThread = startNewThread,
+                        startThreadFromTop = startThreadFromTop
+                    )
+                )
             }
 
-            // Reaction taps are ignored. Any reaction change would have to come through onAction
-            // instead.
+            // Only reports the tap. Changing the reaction is up to the caller.
             override fun onReactionClick(
                 feedKey: String,
                 reaction: Reaction,
                 reactionCode: String
             ) {
+                onItemClick(FeedItemClickEvent.ReactionClick(feedKey, reaction, reactionCode))
             }
 
             override fun onSuggestionClick(suggestion: String) {
@@ -104,26 +156,32 @@
             }
 
             override fun onFeedClick(feedKey: String) {
+                onItemClick(FeedItemClickEvent.FeedClick(feedKey))
             }
 
             override fun onReactionCodeClick(feedKey: String, reactionCode: String) {
+                onItemClick(FeedItemClickEvent.ReactionCodeClick(feedKey, reactionCode))
             }
 
-            // Link actions are dropped here even though onAction is available and is passed
-            // separately to FeedList.
+            // Not sent to onAction, so existing onAction handlers receive nothing new from this
+            // listener.
             override fun onLinkAction(action: FeedAction.LinkAction) {
+                onItemClick(FeedItemClickEvent.LinkClick(action))
             }
 
             override fun onFeedMenuClick(feedKey: String) {
+                onItemClick(FeedItemClickEvent.MenuClick(feedKey))
             }
 
             override fun onAiRecapClick(info: AiRecapInfo) {
             }
 
             override fun onFeedResendClick(feedKey: String) {
+                onItemClick(FeedItemClickEvent.ResendClick(feedKey))
             }
 
             override fun onMediaItemClick(mediaItem: ConversationMediaViewItem) {
+                onItemClick(FeedItemClickEvent.MediaItemClick(mediaItem))
             }
         },
         feedItems = feedItems,
